Resizing with both width and height always stretches the image to exactly that size, so a 4:3 photo asked for at 600×600 comes back distorted. Callers who want a thumbnail or a square avatar currently have to work out one dimension themselves. The fix is an optional `scaleMode` parameter with three values. Value 0 keeps today's stretching and stays the default. Value 1 fits the whole image inside the given box without distortion. Value 2 fills the box and crops the overflow evenly from both sides. An unknown value is rejected as a bad parameter.

When both `width` and `height` are positive, `doResize` falls into the final `else` of the dimension block. That branch keeps both values as they are, and its comment says so: "When both dimensions are given the aspect ratio is not kept". After that, `targetWidth`/`targetHeight` drive the power-of-two sample size. `scaleX` and `scaleY` are computed independently, as `width` over the sampled width and `height` over the sampled height. When the two ratios differ, the matrix stretches the picture. Nothing in the parameters lets a caller ask for anything else. The only way to keep proportions is to pass a single dimension and accept whatever the other one becomes.

What I want are the two usual box-fitting behaviours alongside the current one. CONTAIN means the largest size that fits entirely inside the box. COVER means the smallest size that fills the box, with the centre cut out. The default must be the present stretching, so that every existing call, including the one through `CallbackDispatcher` that forwards its `args` straight into `doResize`, produces exactly what it does today.

For the parameter I follow the pattern already used for `format`. I read an optional integer with `JSONUtilities.getOptionalIntOrDefault`, defaulting to the FILL code 0. A `switch` maps 0, 1 and 2 onto a small public enum shaped like `Format`, with a `code` field. Any other value calls `image.fail` with code 1 and returns true, exactly as an unknown format does. The read sits inside the same `try`, so a JSON or missing-value problem lands in the existing `catch` and also yields code 1. Nothing about the format codes, the result keys or the error codes changes.

The geometry is cleanest if I express both new modes as a different choice of `width` and `height` before the sample size is computed. The rest of the pipeline then needs no special casing. I add one `else if` branch, taken only when both dimensions are positive and the mode is not FILL. It computes `ratioX = width / orientedWidth` and `ratioY = height / orientedHeight`. CONTAIN takes the smaller ratio and COVER the larger. `width` and `height` are then replaced by the oriented source size times that ratio, rounded and kept at least 1. Since this uses `orientedWidth`/`orientedHeight`, the EXIF rotation is already accounted for. The swap into `targetWidth`/`targetHeight`, the `inSampleSize` loop and the `scaleX`/`scaleY` lines keep working unchanged on the new numbers.

For COVER, the scaled image is larger than the box on one axis, so the box has to be remembered. Before the branch I introduce `cropWidth` and `cropHeight`, both 0, and only the COVER case sets them to the requested box. Right after `Bitmap.createBitmap(sampled, ..., matrix, true)` produces `result`, I check them. If a crop is set and the result is larger on either axis, I take the centred sub-bitmap with `Bitmap.createBitmap(result, x, y, w, h)`, recycle the intermediate and reassign `result`. The offsets are half the overflow, integer-divided, so an odd overflow leaves the extra pixel on the right or bottom.

I considered folding the crop into the first `createBitmap` by passing a source rectangle and translating the matrix. I rejected it. The source rectangle is in the unrotated, sampled frame, while the crop box lives in the oriented output frame. Mapping one into the other through seven orientation cases is exactly the kind of arithmetic that goes wrong silently. Cropping the finished bitmap costs one extra allocation of at most box size plus overflow, and it is obviously correct for every orientation.

Rounding needs a little care. The matrix scale is computed from the sampled size, and `createBitmap` rounds the mapped bounds, so `result` can differ from the computed `width`/`height` by a pixel. For that reason the crop clamps with `Math.min(cropWidth, result.getWidth())` and the same for height. If `createBitmap` hands back the same object because nothing needs to change, I do not recycle it. That check matters because `result` is recycled again in the `finally` after writing.

Here is a worked example under the present lines: a 4000×3000 file with no orientation tag, width 600, height 600. The target is 600×600. The halves are 2000 and 1500, and the loop passes at 1 and 2, then stops at 4 because 375 < 600. The decode is 1000×750, with scaleX 0.6 and scaleY 0.8, and the output is a squashed 600×600. With `scaleMode` 0 or omitted, the new code takes the old `else` branch and gives the same result.

With `scaleMode` 1 on that input, ratioX is 0.15 and ratioY is 0.2, so CONTAIN picks 0.15 and the size becomes 600×450. The target 600×450 again gives `inSampleSize` 4, because at 4 the height half is 375 < 450. The decode is 1000×750, both scales are 0.6, and the output is 600×450 with no crop. With `scaleMode` 2, the larger ratio 0.2 gives 800×600. The target 800×600 leads to `inSampleSize` 4 and a 1000×750 decode with both scales 0.8. The 800×600 result is then cropped at x 100, y 0 to 600×600.

Rotation follows the same path. Take the same 4000×3000 file with orientation 6, so `orientedWidth` is 3000 and `orientedHeight` is 4000, and COVER into 600×600. The ratio is max(0.2, 0.15) = 0.2, so the size is 600×800. Swapped into the stored frame, the target is 800×600, which again yields a 1000×750 decode. The scales are 600/750 and 800/1000, both 0.8, and the rotated 600×800 result is cropped at x 0, y 100.

When only one dimension is given, the existing branches already preserve the ratio, and the mode makes no difference. When neither is given, the source size is used, so the mode has nothing to fit into. I leave those branches alone. I state in the enum documentation that the mode only matters when both dimensions are set. Validation does not change: zero still means derive and negatives still fail.

Several comments become false and need mending. The "aspect ratio is not kept" comment now applies only to FILL. The comment above `createBitmap` claims the reported width and height are the requested ones up to rounding. For CONTAIN that is no longer true, since the reported size is the fitted size inside the box, and for COVER it holds only after the crop. The class header and the `doResize` javadoc should also mention the new parameter.

Tests should cover these cases. An omitted `scaleMode` and `scaleMode` 0 both give the old stretched 600×600 for the 4000×3000 source. Mode 1 gives 600×450 and mode 2 gives 600×600. The orientation-6 source under mode 2 gives 600×600, and mode 1 gives 450×600. A value of 3 or -1 fails with code 1. A single dimension with mode 1 or 2 matches the same call without the mode. The Base64 path and the file path should both report the cropped size in `width`/`height`.

@@ -2,8 +2,10 @@
  * Resizes a JPEG or PNG image for the resize API and returns it as a file or as Base64 text.
  * doResize reads parameters from JSON and validates them, then resolves paths through
  * ContentsManager and decodes the bounds. It applies the EXIF orientation, derives a missing
- * dimension from the aspect ratio, decodes with a power-of-two sample size, scales with a matrix
- * and compresses. Failures call image.fail with code 1 for bad parameters or data, 1001 for a
+ * dimension from the aspect ratio or, when both are given, stretches, fits or fills the box as the
+ * scale mode asks, decodes with a power-of-two sample size, scales with a matrix, crops the
+ * overflow for the fill mode and compresses. Failures call image.fail with code 1 for bad
+ * parameters or data, 1001 for a
  * missing input file, 1000 for a non-file or non-JPEG/PNG input, and 1002 for write errors.
  * Success fires format, width, height and either path or data.
  */
@@ -62,6 +64,25 @@
 	
 	
 	/**
+	 * The codes are the values accepted in the scaleMode parameter. They only matter when both
+	 * width and height are given: FILL stretches to the box, CONTAIN fits the whole image inside
+	 * it and COVER fills it and crops the overflow evenly from both sides.
+	 */
+	public enum ScaleMode {
+		FILL(0),
+		CONTAIN(1),
+		COVER(2),
+		;
+		public final int code;
+		
+		
+		ScaleMode(int code) {
+			this.code = code;
+		}
+	}
+	
+	
+	/**
 	 * Matched against BitmapFactory's outMimeType, with image/jpg accepted alongside image/jpeg.
 	 */
 	public static final List<String> JPEG_MIME_TYPES = Arrays.asList(
@@ -75,8 +96,9 @@
 	
 	/**
 	 * inputPath takes priority over data as the source, and with neither the call fails with code
-	 * 1. A width or height of 0 means derive it, and quality defaults to 80. The method returns
-	 * true on every path.
+	 * 1. A width or height of 0 means derive it, and quality defaults to 80. scaleMode defaults to
+	 * FILL and any code other than 0, 1 or 2 fails with code 1. The method returns true on every
+	 * path.
 	 */
 	public static boolean doResize(Image image, String callbackId, JSONObject params) {
 		String inputPath;
@@ -86,6 +108,7 @@
 		int height;
 		int quality;
 		Format format;
+		ScaleMode scaleMode;
 		
 		try {
 			inputPath = JSONUtilities.getOptionalStringOrDefault(params, "inputPath", null).get();
@@ -111,6 +134,23 @@
 					image.fail(callbackId, new ApiError(1, null));
 					return true;
 			}
+			
+			int scaleModeCode = JSONUtilities.getOptionalIntOrDefault(params, "scaleMode", ScaleMode.FILL.code).get();
+			
+			switch (scaleModeCode) {
+				case 0:
+					scaleMode = ScaleMode.FILL;
+					break;
+				case 1:
+					scaleMode = ScaleMode.CONTAIN;
+					break;
+				case 2:
+					scaleMode = ScaleMode.COVER;
+					break;
+				default:
+					image.fail(callbackId, new ApiError(1, null));
+					return true;
+			}
 		}
 		catch (JSONException | NoSuchElementException error) {
 			image.fail(callbackId, new ApiError(1, null));
@@ -261,6 +301,11 @@
 			int orientedWidth = needRotation ? originalHeight : originalWidth;
 			int orientedHeight = needRotation ? originalWidth : originalHeight;
 			
+			// Only COVER sets a crop box: the requested size that is cut from the centre of the
+			// scaled image once it has been drawn.
+			int cropWidth = 0;
+			int cropHeight = 0;
+			
 			// Example: a 4000x3000 file with orientation 6 gives orientedWidth=3000,
 			// orientedHeight=4000; width 600 alone yields height 800.
 			if (0 < width && 0 == height) {
@@ -269,9 +314,22 @@
 			else if (0 < height && 0 == width) {
 				width = (int) ((float) height * orientedWidth / orientedHeight);
 			}
+			else if (0 < width && 0 < height && ScaleMode.FILL != scaleMode) {
+				// CONTAIN takes the smaller ratio so the whole image fits inside the box; COVER
+				// takes the larger so the box is filled and the overflow is cropped afterwards.
+				float ratioX = (float) width / orientedWidth;
+				float ratioY = (float) height / orientedHeight;
+				float ratio = ScaleMode.CONTAIN == scaleMode ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+				if (ScaleMode.COVER == scaleMode) {
+					cropWidth = width;
+					cropHeight = height;
+				}
+				width = Math.max(1, Math.round(orientedWidth * ratio));
+				height = Math.max(1, Math.round(orientedHeight * ratio));
+			}
 			else {
-				// When both dimensions are given the aspect ratio is not kept; when neither is
-				// given the oriented source size is used unchanged.
+				// With FILL both given dimensions are used as they are and the aspect ratio is not
+				// kept; when neither is given the oriented source size is used unchanged.
 				width = 0 < width ? width : orientedWidth;
 				height = 0 < height ? height : orientedHeight;
 			}
@@ -324,8 +382,25 @@
 			
 			matrix.postScale(scaleX, scaleY);
 			// With filter set to true the scaling is smoothed; the matrix sets the output size, so
-			// the width and height reported below are the requested ones up to rounding.
+			// the width and height reported below are the computed ones up to rounding: the
+			// requested box for FILL and, after the crop below, COVER, and the fitted size inside
+			// the box for CONTAIN.
 			result = Bitmap.createBitmap(sampled, 0, 0, options.outWidth, options.outHeight, matrix, true);
+			
+			if (0 < cropWidth && 0 < cropHeight) {
+				int scaledWidth = result.getWidth();
+				int scaledHeight = result.getHeight();
+				int keptWidth = Math.min(cropWidth, scaledWidth);
+				int keptHeight = Math.min(cropHeight, scaledHeight);
+				if (keptWidth < scaledWidth || keptHeight < scaledHeight) {
+					// The overflow is split evenly so the centre of the image is kept.
+					Bitmap cropped = Bitmap.createBitmap(result, (scaledWidth - keptWidth) / 2, (scaledHeight - keptHeight) / 2, keptWidth, keptHeight);
+					if (cropped != result) {
+						result.recycle();
+						result = cropped;
+					}
+				}
+			}
 		}
 		catch (IllegalArgumentException | IOException error) {
 			image.fail(callbackId, new ApiError(1, null));
